The pay result screen spells out its success and failure appearance as two near-identical blocks, and every button branch closes the screen separately. A new element or a changed step has to be repeated in each copy, and it is easy to miss one. Have each shared step written once per flow, with the same texts, images, colours and button behaviour as today.

When the screen is set up, the code looks up two buttons, an image and a text view, then branches on tag. Both branches make the same five calls in the same order: set the drawable, set the result text, label button, label butt, and colour button. Only the five values differ. The click handling has a similar habit: in each case the if branch does its work and calls finish(), and the else branch holds nothing but finish(). The else therefore says nothing about the outcome, although it reads as if closing depended on the tag.

I want the two appearances to read as two sets of values, with the work of applying them in one place. A private showResult method that takes the drawable id, the three texts and the colour id does that. The view lookups can move into it, because nothing else in the setup uses them except the listener registration, which can follow them there. The alternative is a conditional expression on each of the five calls, but that repeats the tag test five times and scatters what belongs to one result. Keeping the branch on tag == 0 with one call per side lets me see a whole result at a glance.

For the clicks, I move finish() below the if in each case and drop the else. I could go further and put a single finish() after the switch, but then a click from any view id outside the two cases would also close the screen. Keeping the call inside each case avoids that difference. The order matters as well: startActivity and directPayment must still run before finish(), and they do.

With tag 0, the present lines show pay_succ, "支付成功", "查看订单" and "立即学习" in selector_pay; the new call passes exactly those values, so the screen looks the same. With tag 2, setup takes the failure side and shows "重新支付" on butt, yet clicking it fails the tag == 1 test, so today the else branch merely finishes. Afterwards the if is skipped and the finish() below it runs, which again only closes. With tag 1, directPayment is called with payType, productId and orderType and the screen then finishes, both before and after. That difference between 1 and other non-zero tags looks deliberate given the comment above it, so I leave it alone.

PayUtils opens this activity through an intent naming DialogActivity, and an existing test checks that class name, so neither the class nor its extras may change. Tests for this work should pin the three texts for tag 0 and for a non-zero tag, and check that both buttons finish the activity for tags 0, 1 and 2, with a payment attempt only when butt is clicked under tag 1.

@@ -41,23 +41,24 @@
 		payType = getIntent().getIntExtra("payType", 0);
 		productId = getIntent().getStringExtra("productId");
 		orderType = getIntent().getStringExtra("orderType");
+		if (tag == 0) {
+			showResult(R.drawable.pay_succ, "支付成功", "查看订单", "立即学习", R.color.selector_pay);
+		} else {
+			showResult(R.drawable.pay_fail, "支付失败", "关闭", "重新支付", R.color.selector_pay_orange);
+		}
+	}
+	// Fills in the result image and texts, and hooks up both buttons. colorId applies to the
+	// result_pay_button label only.
+	private void showResult(int imageId, String result, String buttonText, String buttText, int colorId) {
 		Button button = (Button) findViewById(R.id.result_pay_button);
 		Button butt = (Button) findViewById(R.id.result_pay_butt);
 		ImageView image = (ImageView) findViewById(R.id.result_pay_image);
 		TextView edit_text = (TextView) findViewById(R.id.result_pay_text);
-		if (tag == 0) {
-			image.setImageDrawable(getResources().getDrawable(R.drawable.pay_succ));
-			edit_text.setText("支付成功");
-			button.setText("查看订单");
-			butt.setText("立即学习");
-			button.setTextColor(getResources().getColor(R.color.selector_pay));
-		} else {
-			image.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
-			edit_text.setText("支付失败");
-			button.setText("关闭");
-			butt.setText("重新支付");
-			button.setTextColor(getResources().getColor(R.color.selector_pay_orange));
-		}
+		image.setImageDrawable(getResources().getDrawable(imageId));
+		edit_text.setText(result);
+		button.setText(buttonText);
+		butt.setText(buttText);
+		button.setTextColor(getResources().getColor(colorId));
 		button.setOnClickListener(this);
 		butt.setOnClickListener(this);
 		
@@ -72,10 +73,8 @@
 				// starting it.
 				intent.putExtra("orderReturn", 1);
 				startActivity(intent);
-				finish();
-			} else {
-				finish();
 			}
+			finish();
 			break;
 		case R.id.result_pay_butt:
 			// Retry needs tag exactly 1; any other non-zero tag shows the failure texts, but this
@@ -85,10 +84,8 @@
 				// payType defaults to 0, and productId or orderType may be null if those extras
 				// are missing.
 				payUtils.directPayment(payType, productId, orderType);
-				finish();
-			} else {
-				finish();
 			}
+			finish();
 			break;
 		}
 	}
